Whether the quote filter is switched on can only be read and set through plain methods, so a toggle control cannot bind to it or follow changes made elsewhere. Make the on/off state observable and bindable like the other filter settings. It should still start off, and existing callers must keep working.

Today the enabled state has no JavaFX face. setEnabled hands its argument straight to filterCollection, and isEnabled asks the collection back. Nothing announces a change, so a checkbox would need a listener for one direction and has nothing to listen to for the other. QuoteFilterPanel already connects its controls with bindBidirectional against properties such as showAllProperty, so an on/off toggle should be able to work the same way.

I add a BooleanProperty named enabled whose invalidated() pushes the value into filterCollection, and an enabledProperty() accessor. setEnabled has to go through that property; if it kept calling the collection directly, a bound toggle would go stale after a programmatic change. I leave isEnabled reading the collection, because the state belongs there and the getter then reports what is really in force. The constructor calls filterCollection.setEnabled(false), and a SimpleBooleanProperty without an initial value holds false, so both sides agree from the start without an extra push. The constructor comment that names setEnabled as the only switch needs widening.

Take a fresh filter with a checkbox wanting to follow it. Under the present lines setEnabled(true) makes the collection enabled, but the checkbox learns nothing. Under the new lines the same call changes the property from false to true, invalidated() calls filterCollection.setEnabled(true), and a bound checkbox becomes selected. Clearing the checkbox sets the property to false and the collection follows.

One difference remains: a repeated setEnabled(true) now stops at the property, since the value does not change, where it used to reach the collection again. That is probably harmless, but it still has to be checked that no caller relies on the second call to force a refresh. Also, setEnabled throws if someone binds the property one way, as is usual in JavaFX. A test should pin down the initial false, both directions of a bidirectional binding, and that isEnabled matches the property after each change.

@@ -62,7 +62,8 @@
 
     this.watchlistPreferences = watchlistPreferences;
 
-    // The collection starts disabled and is switched on only when a caller uses setEnabled.
+    // The collection starts disabled, matching the initial value of the enabled property, and is
+    // switched on only when a caller uses setEnabled or sets enabledProperty.
     filterCollection.setEnabled(false);
 
     // The filters must be in the collection before the setters below run, because each setter
@@ -291,6 +292,17 @@
     }
   };
 
+  /**
+   * Switches the whole collection on or off. It starts as false, the state the constructor gives
+   * the collection, and is not stored in the preferences.
+   */
+  private final BooleanProperty enabled = new SimpleBooleanProperty(this, "enabled") {
+    @Override
+    protected void invalidated() {
+      filterCollection.setEnabled(get());
+    }
+  };
+
   public boolean isShowAll() {
     return showAll.get();
   }
@@ -443,7 +455,11 @@
     return filterCollection.isEnabled();
   }
 
+  public BooleanProperty enabledProperty() {
+    return enabled;
+  }
+
   public void setEnabled(boolean enabled) {
-    filterCollection.setEnabled(enabled);
+    this.enabled.set(enabled);
   }
 }
